Converting a chart record for a minute, daily, weekly or monthly interval returns null as soon as any of its four prices is missing. An interval in which nothing traded therefore has no bar, and thinly traded stocks get holes in their charts.

We want a way to convert a whole list of records, oldest first, so that a record with a date but no prices becomes a flat bar at the last known closing price. Partly priced records, records with no earlier close and ticks should be treated as they are today. Converting a single record must give the same result as now.

For every interval except TICK, toChartBarData reads hjmne, tkane, yasne and gzane through StockAlertConverter.emptyToNull and returns null at the first one that comes back null. That is reasonable for a record that is damaged or half filled. It also catches the record that has a valid date and no prices at all, which is most likely an interval without trades. Both cases look the same to the caller, so the quiet interval simply vanishes from the series.

A single record cannot solve this by itself, because the price that belongs in a quiet interval is the close of an earlier record. The conversion needs context from the list. The response classes BaseIQH11Response and BaseIQH21Response already hold their records as a list of StockChart, so a function that takes such a list fits the data as it arrives. I put it in the companion object as toFilledChartBarDataList, since it works on many records and belongs to no single instance.

An alternative is to give the public toChartBarData an optional parameter for the preceding record. That pushes the bookkeeping onto every caller, and it is easy to get wrong: when two quiet intervals follow each other, the directly preceding record has no gzane either. The list function instead remembers the last record whose gzane is present, so a run of quiet intervals all receive the same close. The overload that accepts the remembered record stays private, and the public one-argument method delegates to it with null. With null there is no filler price, so each missing price still leads to the same null result as before.

The filler applies only when all four prices are missing. If a record has hjmne, tkane and yasne but no gzane, using an older close would mix real and invented values in one bar, and the close could even fall outside the high and low. Such a record stays rejected, and the list function drops it through mapNotNull. If a rejected record does have a gzane, that price is still remembered, because it is the most recent real close and a better filler than an older one.

Take three one-minute records with valid dates. The first has hjmne 100, tkane 105, yasne 99 and gzane 103, and the other two have no prices. Today, converting them one by one gives a bar of 100, 105, 99, 103, then null, then null. With the list function the first bar is identical, and the second and third each become a bar with 103 as open, high, low and close. If a record without prices came first in the list, nothing would have been remembered yet, so it would still be dropped.

Volume and margin figures need no special treatment. A filled bar goes through the same selection of volume by interval and takes kaizan and urizan from its own record, never from the earlier one. If the quiet record carries no volume, the bar has none, and I prefer that to making up a zero. TICK still returns early, before the filler is considered, so a tick without a price is not filled.

The result depends on order. The function walks the list from start to end and treats earlier entries as older, so a list sorted newest first would fill gaps with a later close. The comment on the function states this requirement. Whether the responses deliver their records oldest first still has to be checked before a caller switches to it. I do not sort inside the function, because that would silently change the order of the result.

A test should pin down the run of two quiet records, a leading quiet record, a record that lacks only gzane, and a quiet record without a date, which must still be dropped. It should also assert that the one-argument toChartBarData keeps returning null for a record without prices. One more case should check that a filled bar shows the margin values of its own record and not those of the record that supplied the price.

@@ -3,7 +3,8 @@
  * parses date and time together when time is present, and date alone otherwise. Tick bars use
  * gzane for all four prices, with yakjqnt as volume. Other intervals need the date and all four of
  * hjmne, tkane, yasne and gzane, returning null if any is missing. They pick the volume source by
- * interval and also carry kaizan and urizan as margin buy and sell.
+ * interval and also carry kaizan and urizan as margin buy and sell. Converting a whole list with
+ * toFilledChartBarDataList keeps records without any price, as flat bars at the last known gzane.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -20,6 +21,23 @@
     companion object {
         private const val serialVersionUID = 1L
         val kodein = LateInitKodein()
+
+        /**
+         * チャート一覧の TO VO 変換. 一覧は古い順に並んでいること。
+         * 四本値がすべて無い足は、直近の終値で補完する。変換できない足は除外する。
+         */
+        fun toFilledChartBarDataList(
+            charts: List<StockChart>,
+            intervalType: IntervalType
+        ): List<ChartBarData> {
+            var lastPriced: StockChart? = null
+            return charts.mapNotNull { chart ->
+                val bar = chart.toChartBarData(intervalType, lastPriced)
+                // Records without a close are skipped, so a run of them shares the same price.
+                if (chart.closePrice() != null) lastPriced = chart
+                bar
+            }
+        }
     }
 
     /** ティックチャート情報の TO VO 変換  */
@@ -39,14 +57,19 @@
     }
 
     /** TO VO 変換.  */
-    fun toChartBarData(intervalType: IntervalType): ChartBarData? {
+    fun toChartBarData(intervalType: IntervalType): ChartBarData? = toChartBarData(intervalType, null)
+
+    /** TO VO 変換. 四本値がすべて無い足は lastPriced の終値で補完する。  */
+    private fun toChartBarData(intervalType: IntervalType, lastPriced: StockChart?): ChartBarData? {
         if (intervalType == IntervalType.TICK) return toTickChartBarData()
 
         val cdate = parseDateTime() ?: return null
-        val open = StockAlertConverter.emptyToNull(hjmne) ?: return null
-        val high = StockAlertConverter.emptyToNull(tkane) ?: return null
-        val low = StockAlertConverter.emptyToNull(yasne) ?: return null
-        val close = StockAlertConverter.emptyToNull(gzane) ?: return null
+        // Only a record without any price is filled; a partly priced one is still rejected.
+        val filler = if (hasNoPrices()) lastPriced?.closePrice() else null
+        val open = StockAlertConverter.emptyToNull(hjmne) ?: filler ?: return null
+        val high = StockAlertConverter.emptyToNull(tkane) ?: filler ?: return null
+        val low = StockAlertConverter.emptyToNull(yasne) ?: filler ?: return null
+        val close = closePrice() ?: filler ?: return null
         // TICK never reaches this point because of the early return at the top of the method.
         val volume = when (intervalType) {
             IntervalType.TICK,
@@ -70,4 +93,15 @@
             it.marginSell = urizan
         }
     }
+
+    /** 終値. 値が無い場合は null を返す。  */
+    private fun closePrice() = StockAlertConverter.emptyToNull(gzane)
+
+    /** 四本値がすべて無いかどうか。  */
+    private fun hasNoPrices(): Boolean {
+        return StockAlertConverter.emptyToNull(hjmne) == null &&
+            StockAlertConverter.emptyToNull(tkane) == null &&
+            StockAlertConverter.emptyToNull(yasne) == null &&
+            closePrice() == null
+    }
 }
